When two threads call methods of this bean at the same moment, their lines on standard output can mix. All eight methods print the same fifteen numbers, so a mixed run cannot be sorted out afterwards, and the promised order from 124519 to 1524519 is lost. Each call should put out its fifteen lines as one unbroken sequence with respect to every other call on the same bean, whichever of the eight methods is involved. It is fine for a call to wait for another one. Printed values, their order and the method signatures callers use must stay as they are, and the comments must describe the new behaviour.

Each public method here is a plain run of declare and print: value1 is set to 124519 and printed at once, then the next local follows, up to 1524519. The unit that callers get is the whole sequence of fifteen lines, but the unit that goes to System.out is a single line. Nothing ties the fifteen println calls of one invocation together.

That gap matters because the class is a Spring component, and a component is by default one object shared by whoever injects it. Any two threads that reach the bean at once run through their println calls side by side. The comment on method3 even admits it: the lines on System.out may interleave. So this is a known weakness in the present behaviour, and not a guess about some odd runtime.

The damage is worse here than in most printing code, because all eight methods print the identical sequence. If two different reports mix, a reader can often pull them apart by content. Two copies of the same fifteen numbers carry no mark of which call they came from, so once the order is broken there is nothing left to restore it with.

Take method2 on one thread and method5 on another, both starting together. Under the present lines a possible output opens with 124519, 124519, 224519, 224519, or with 124519, 224519, 124519, 324519. The comment on method5 says consecutive lines differ by exactly 100000; in the first case the first two lines differ by 0, and in the second the third line is 100000 lower than the one before it. The statement is right for one thread only.

With the methods synchronized, the same two calls can give only one picture: 124519 up to 1524519, then 124519 up to 1524519 again. Which thread supplies the first block is open, but since the blocks are equal the text is the same either way. For a single thread calling method1, the output is the fifteen lines it is today, with no visible difference.

I choose the synchronized modifier on the methods because it matches the shape of the problem. The thing to protect is the full length of a method body, no less and no more, and the modifier says exactly that. It needs no field, no import and no new block around the statements, so the straight run of declarations and prints stays untouched. The monitor is also released if something in the body throws, which a hand-written lock and unlock would need a finally for.

All eight methods have to take part. If I guarded only some of them, a call to an unguarded one could still drop its lines into a guarded sequence, since the modifier only holds back other code that asks for the same monitor. They are instance methods of one object, so they all use the bean itself as the monitor, and method3 excludes method7 just as it excludes a second method3.

The obvious alternative is to collect the fifteen numbers into one string and hand that to System.out in one go. That would also keep out lines from other classes, which the monitor does not. But it means rewriting every print statement in every method and building the line separators by hand, and it alters when each line appears: today a line goes out as soon as its value is declared. For a fault between calls on this bean, I prefer the fix that leaves the printing alone.

Synchronizing on System.out itself looks tempting as well, since it might seem to hold back every writer. I do not want to rest on that. Whether println uses the stream object as its lock is an internal matter of the stream class, and the stream can be replaced while the program runs. The bean's own monitor is something this class controls fully, so the promise I make is the one I can keep.

That promise has limits, and the comments should state them. Output that other classes send to System.out can still land between two lines of a call. If somebody creates a second instance, that object has its own monitor and does not wait for the first. And the monitor is held per method, so a caller running all eight in turn gets eight whole sequences, yet another thread's sequence may sit between two of them.

The cost is waiting. A call now blocks while another thread is inside any of the eight methods, and if standard output stalls, for example because a pipe is not being read, the waiting callers stall too. They would most likely have got stuck at their own first println in that case anyway. Fifteen short lines are a small piece of work, so I accept this. A thread that already holds the monitor can enter again, so calling the methods one after another, or from code that locks the bean, cannot block on itself.

For callers nothing changes in how they use the class. Names, the empty parameter lists and the void return type stay, and synchronized is not part of what a caller compiles against. I have found no code that calls these methods, but the compatible form costs nothing and keeps any injected use working.

Several comments need care. The header says the methods share no state; they now share a monitor, so I say instead that they keep no data between calls, and explain the turn-taking there. The note on method3 about interleaving becomes false and has to be replaced. Since Javadoc output does not list the synchronized modifier, each method's comment should also say what it means for somebody calling that method.

A test should pin down the exclusion itself and not hope for unlucky timing. I would install a PrintStream whose println(int) pauses after the first 124519, start method2 on one thread, start method5 on a second, and check that the second has printed nothing while the first is paused. After release, the captured thirty values should split into two runs of fifteen, each from 124519 to 1524519 in steps of 100000. Repeating that over pairs that cover all eight methods catches a method that lost the modifier, and a single-threaded call to each guards the plain output.

@@ -2,8 +2,14 @@
  * Prints fixed integer sequences to standard output from a Spring bean that has no fields. Each of
  * the eight public methods declares fifteen local int constants and prints each right after
  * declaring it, so one call writes fifteen lines in declaration order. The methods take no input,
- * return nothing and share no state, so they can be called in any order or any number of times
- * with the same result. All eight print the identical sequence, 124519 first and 1524519 last.
+ * return nothing and keep no data between calls, so they can be called in any order or any number
+ * of times with the same result. All eight print the identical sequence, 124519 first and 1524519
+ * last.
+ *
+ * Because the numbers are the same everywhere, lines mixed from two calls could not be told apart
+ * afterwards. Every method is therefore synchronized on the bean: one call writes all of its lines
+ * before another call on the same bean starts. Output that other classes send to System.out is not
+ * held back and can still fall between two lines.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -18,8 +24,11 @@
     /**
      * Writes fifteen lines; each local valueN equals N times 100000 plus 24519, so value1 is
      * 124519, value9 is 924519 and value15 is 1524519.
-     */
-    public void method1() {
+     *
+     * <p>Holds the bean's monitor for the whole call, so the fifteen lines stay together even when
+     * other threads call any of the eight methods on the same bean; those callers wait.
+     */
+    public synchronized void method1() {
 
         // Each literal is printed before the next one is declared, so the printed order follows
         // the declaration order; moving a pair moves its line in the output.
@@ -63,47 +72,53 @@
     /**
      * Prints the same fifteen lines as method1 in the same order; its locals are its own, so
      * changing a literal here leaves the other methods' output unchanged.
-     */
-    public void method2() {
-
-        int value1 = 124519;
-        System.out.println(value1);
-        int value2 = 224519;
-        System.out.println(value2);
-        int value3 = 324519;
-        System.out.println(value3);
-        int value4 = 424519;
-        System.out.println(value4);
-        int value5 = 524519;
-        System.out.println(value5);
-        int value6 = 624519;
-        System.out.println(value6);
-        int value7 = 724519;
-        System.out.println(value7);
-        int value8 = 824519;
-        System.out.println(value8);
-        int value9 = 924519;
-        System.out.println(value9);
-        int value10 = 1024519;
-        System.out.println(value10);
-        int value11 = 1124519;
-        System.out.println(value11);
-        int value12 = 1224519;
-        System.out.println(value12);
-        int value13 = 1324519;
-        System.out.println(value13);
-        int value14 = 1424519;
-        System.out.println(value14);
-        int value15 = 1524519;
-        System.out.println(value15);
-    }
-
-
-    /**
-     * Keeps nothing between calls, so each call prints all fifteen lines again; when several
-     * threads call these methods at once, their lines on System.out may interleave.
-     */
-    public void method3() {
+     *
+     * <p>The monitor is shared, though: a call waits while another thread is inside any of the
+     * eight methods of the same bean.
+     */
+    public synchronized void method2() {
+
+        int value1 = 124519;
+        System.out.println(value1);
+        int value2 = 224519;
+        System.out.println(value2);
+        int value3 = 324519;
+        System.out.println(value3);
+        int value4 = 424519;
+        System.out.println(value4);
+        int value5 = 524519;
+        System.out.println(value5);
+        int value6 = 624519;
+        System.out.println(value6);
+        int value7 = 724519;
+        System.out.println(value7);
+        int value8 = 824519;
+        System.out.println(value8);
+        int value9 = 924519;
+        System.out.println(value9);
+        int value10 = 1024519;
+        System.out.println(value10);
+        int value11 = 1124519;
+        System.out.println(value11);
+        int value12 = 1224519;
+        System.out.println(value12);
+        int value13 = 1324519;
+        System.out.println(value13);
+        int value14 = 1424519;
+        System.out.println(value14);
+        int value15 = 1524519;
+        System.out.println(value15);
+    }
+
+
+    /**
+     * Keeps nothing between calls, so each call prints all fifteen lines again.
+     *
+     * <p>When several threads call these methods on the bean at once, the calls run one after
+     * another, so two calls print thirty lines as two complete sequences. Which thread goes first
+     * is not defined.
+     */
+    public synchronized void method3() {
 
         int value1 = 124519;
         System.out.println(value1);
@@ -141,8 +156,11 @@
     /**
      * Same sequence as the other methods; println(int) writes the decimal digits of the value
      * followed by the line separator, so each value takes its own line.
-     */
-    public void method4() {
+     *
+     * <p>A println call covers a single line only; it is the monitor held by this method that keeps
+     * the fifteen lines of one call together.
+     */
+    public synchronized void method4() {
 
         int value1 = 124519;
         System.out.println(value1);
@@ -180,8 +198,11 @@
     /**
      * Prints the sequence 124519 through 1524519, stepping by 100000 per line, so consecutive
      * lines differ by exactly 100000.
-     */
-    public void method5() {
+     *
+     * <p>Calls from other threads on the same bean do not disturb this, because none of their lines
+     * can be printed while this method runs.
+     */
+    public synchronized void method5() {
 
         int value1 = 124519;
         System.out.println(value1);
@@ -219,8 +240,11 @@
     /**
      * Identical output to method1; the fifteen declarations and prints run straight through with
      * no branch or loop, so every call prints every line.
-     */
-    public void method6() {
+     *
+     * <p>The monitor is taken on entry and released on return, so a call that waits for this one
+     * starts only after the fifteenth line.
+     */
+    public synchronized void method6() {
 
         int value1 = 124519;
         System.out.println(value1);
@@ -258,8 +282,11 @@
     /**
      * Writes the same fifteen values; since each int is declared and used once, each literal
      * appears in exactly one printed line of this call.
-     */
-    public void method7() {
+     *
+     * <p>No other call on the same bean can print its copy of a literal between the first and the
+     * last line of this call.
+     */
+    public synchronized void method7() {
 
         int value1 = 124519;
         System.out.println(value1);
@@ -297,8 +324,11 @@
     /**
      * Last of the eight methods and again the same fifteen lines; calling all eight in turn prints
      * 120 lines, the sequence repeated eight times.
-     */
-    public void method8() {
+     *
+     * <p>The monitor is held per method, not across such a series: a call from another thread may
+     * come between two of the eight sequences, but never inside one.
+     */
+    public synchronized void method8() {
 
         int value1 = 124519;
         System.out.println(value1);
